The density graph parameter builder handles the per-span note counts badly. Counts separated by a comma and a space, such as "3, 5, 2", are rejected, and a string of only blanks is not taken as "no data" but fails. Negative counts and a zero, negative or NaN span length are accepted silently, though the graph cannot be drawn sensibly from them. When a count fails to parse, the error does not say which span is at fault. The builder should accept reasonable input, reject meaningless input, and report which entry is wrong.

Today `create()` turns the comma-separated notes string into an array in one expression. If the string is exactly empty it uses `new int[0]`. Otherwise it splits on "," and runs `Integer::parseInt` on each piece. `parseInt` accepts no surrounding whitespace, so any blank next to a comma makes the whole parameter fail. The `isEmpty()` check looks only for the zero-length string, so a blank-only string is not treated as "no data". It goes to the parse and fails on the first piece.

Take the input "3, 5, 2". The split gives "3", " 5" and " 2". `parseInt(" 5")` throws a NumberFormatException with the message `For input string: " 5"`. A single space " " fails the same way. Neither is garbage. The first is the most natural way to write a list by hand, and the second is just an empty list with a stray blank.

The parse also accepts things that mean nothing for a density graph. "3,-1" becomes {3, -1}. A negative note count in a span cannot happen, and everything downstream would plot it or scale with it. The span length has the same gap. `setSpanLength` stores any double, and `create()` copies it without a check. A span length of 0, a negative value, NaN or infinity would leave the graph creator dividing by it or laying spans out on a broken time axis. The default of 0.7 and the value callers pass today are positive, so the gap only shows with bad input. It is still a hole in the one place meant to build a consistent parameter.

I move the parsing into a private static helper inside `Builder`, next to `create()`. The helper trims the whole string first. If nothing is left it returns an empty array, so "" and "   " both mean no data. Otherwise it splits on "," and trims each piece before parsing. It then checks that each count is zero or more. A plain loop over the pieces is clearer than the stream here, because every failure needs to know its index. I build the error message from that index and the offending text, such as `Invalid note count at span 1: "x"` or `Negative note count at span 1: -1`.

I keep the split as `split(",")` without a negative limit. That drops trailing empty strings, as the present code does, so "1,2," still gives {1, 2}. Switching to a limit of -1 would make trailing commas fail, and that is a behaviour change nobody asked for. Empty pieces in the middle, as in "1,,2", still throw as they do now. With this I fix only what is wrong and do not widen or narrow the format in other ways. A leading "+" is still accepted, because `parseInt` accepts it.

Both parse failures stay NumberFormatExceptions. That matches the `@throws` that `create()` already documents, and any caller catching that type keeps working. The negative case is a NumberFormatException too, with its own message. It fits the exception's meaning well enough ("not a valid note count"), and it avoids a second exception type for the same string. Only the message text changes, from `parseInt`'s generic one to one that names the span. I update the `@throws` line to say the counts must be integers of zero or more.

The span length check goes at the top of `create()`, before any parsing, so a bad span length fails quickly. I write the condition as `!(mSpanLength > 0.0) || Double.isInfinite(mSpanLength)`. The negated comparison catches NaN, which a plain `mSpanLength <= 0.0` would let through, since every comparison with NaN is false. Infinity is tested on its own. Failing here throws IllegalArgumentException with the offending value in the message. I add a second `@throws` for it.

I considered validating in `setSpanLength` itself. That would make the setter throw, and a builder usually lets fields be set in any order, with checks left to the build step. Checking in `create()` keeps every setter a plain assignment, as they are now. I also considered clamping negative counts to zero and a bad span length to the default. That would hide corrupt data behind a graph that looks plausible but is wrong, so rejecting is better.

The time, average, peak and power values stay unchecked. They are display values, and I have no grounds in this class to say what range is wrong for them. Power especially might be any scale. Tightening them would be guesswork, not a fix.

`Arrays` is only used by the old stream expression. Once the loop replaces it, the import has no use left, so I drop it. The rest of the javadoc needs to match the new behaviour. The `setNotes` parameter now notes that blanks around values are ignored and that a blank-only string means no data. `setSpanLength` says the value must be positive and finite. `getNotes` and `getSpanLength` describe what a created parameter now guarantees: counts of zero or more and a positive finite span length.

Callers stay compatible. The graph creator's default parameter is built from the builder's defaults, "" and 0.7, and still yields an empty array. The chart information test passes "" with a span length of 0.7, which gives the same empty result as before. The playback cell probably passes data from real charts, with a positive span length and well-formed counts, so it should be unaffected. Only inputs that used to throw now succeed, and only nonsensical inputs that used to pass now throw.

A test should pin down these cases. "3, 5, 2" gives {3, 5, 2}. "  " gives an empty array. "1,2," still gives {1, 2}. "3,-1" throws a NumberFormatException whose message names span 1. "3,x" throws one that names span 1 and the text x. Span lengths of 0.0, -0.7, NaN and positive infinity each throw IllegalArgumentException from `create()`, while 0.7 with "" still produces an empty parameter.

@@ -1,6 +1,4 @@
 package com.brarivo.app.jbmplay.graph;
-
-import java.util.Arrays;
 
 /**
  * ノート密度グラフを作成するための各種パラメーターを保持するクラス。
@@ -39,7 +37,7 @@
         /**
          * スパンごとのノート数を設定する。
          *
-         * @param notes スパン順のノート数をカンマで区切った文字列、空文字列はデータなし
+         * @param notes スパン順のノート数をカンマで区切った文字列、各値の前後の空白は無視、空白のみまたは空文字列はデータなし
          * @return このビルダー
          */
         public Builder setNotes(String notes) {
@@ -50,7 +48,7 @@
         /**
          * スパン長を設定する。
          *
-         * @param spanLength スパン長 [秒]
+         * @param spanLength スパン長 [秒]、正の有限値
          * @return このビルダー
          */
         public Builder setSpanLength(double spanLength) {
@@ -106,11 +104,15 @@
          * パラメーターを生成する。
          *
          * @return ノート密度グラフパラメーター
-         * @throws NumberFormatException ノート数が整数でない
+         * @throws NumberFormatException ノート数が0以上の整数でない
+         * @throws IllegalArgumentException スパン長が正の有限値でない
          */
         public DensityGraphParam create() {
+            if (!(mSpanLength > 0.0) || Double.isInfinite(mSpanLength)) {
+                throw new IllegalArgumentException("Span length must be a positive finite value: " + mSpanLength);
+            }
             var param = new DensityGraphParam();
-            param.mNotes = mNotes.isEmpty() ? new int[0] : Arrays.stream(mNotes.split(",")).mapToInt(Integer::parseInt).toArray();
+            param.mNotes = parseNotes(mNotes);
             param.mSpanLength = mSpanLength;
             param.mTime = mTime;
             param.mAverage = mAverage;
@@ -118,12 +120,44 @@
             param.mPower = mPower;
             return param;
         }
+
+        /**
+         * カンマ区切りのノート数を解析する。
+         *
+         * <p>各値の前後の空白は無視する。空白のみまたは空文字列はデータなしとして扱う。</p>
+         *
+         * @param notes スパン順のノート数をカンマで区切った文字列
+         * @return スパン順のノート数
+         * @throws NumberFormatException ノート数が0以上の整数でない
+         */
+        private static int[] parseNotes(String notes) {
+            var trimmed = notes.trim();
+            if (trimmed.isEmpty()) {
+                return new int[0];
+            }
+            var tokens = trimmed.split(",");
+            var result = new int[tokens.length];
+            for (var i = 0; i < tokens.length; i++) {
+                var token = tokens[i].trim();
+                int count;
+                try {
+                    count = Integer.parseInt(token);
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException(String.format("Invalid note count at span %d: \"%s\"", i, token));
+                }
+                if (count < 0) {
+                    throw new NumberFormatException(String.format("Negative note count at span %d: %d", i, count));
+                }
+                result[i] = count;
+            }
+            return result;
+        }
     }
 
     /**
      * スパンごとのノート数を取得する。
      *
-     * @return スパン順のノート数 (コピー)
+     * @return スパン順のノート数 (コピー、各要素は0以上)
      */
     public final int[] getNotes() {
         return mNotes.clone();
@@ -132,7 +166,7 @@
     /**
      * スパン長を取得する。
      *
-     * @return スパン長 [秒]
+     * @return スパン長 [秒]、正の有限値
      */
     public final double getSpanLength() {
         return mSpanLength;
